An insurance entry assembled with InsuranceBuilder can carry only one amount, sumToPay. The other amounts of ContractorData (sum, startAmount, sumPayed, penalties and sumCharged) always come out null, and so do payDate and payReceiver. A caller that knows any of these values has no way to pass it through the builder.

Let callers supply all seven values while building an insurance entry, in the same chained style as the existing setters. Each one must be optional. An entry built without them must come out exactly as it does today, with those fields null and sumToPay starting at Sum(0.0).

InsuranceBuilder currently keeps the invoice id and name, sumToPay, services, the payment account and the contractor. Its build() passes those to ContractorData together with the fixed id and insurance = true. The comment above build() admits the gap: the other sums, payDate and payReceiver stay null. So the limitation is not in ContractorData, which accepts these fields, but in the builder, which never asks for them.

The cost falls on the caller. DBOperations already creates insurance entries through ContractorData.InsuranceBuilder, and if it has a charged amount or a payment date at hand, the chain offers no place for it. It would have to finish the chain and then fix up the result, which spreads the construction of one entry over two steps. Any code that later shows a charge or a penalty for an insurance entry gets null, and it cannot tell "unknown" from "known but dropped by the builder".

A concrete case shows the difference. Suppose a caller sets invoiceId to "17" and sumToPay to Sum(250.0), and also knows that 200.0 was charged and 50.0 is a penalty. Under the present lines the built entry has sumToPay equal to Sum(250.0), while sumCharged and penalties are both null, whatever the caller knows. With the new setters the same chain can include setSumCharged(Sum(200.0)) and setPenalties(Sum(50.0)), and build() hands both objects over, so the entry carries all three amounts.

I add one setter per missing field, each named after the field it fills, as setSumToPay and setServices already are. One alternative is a single method that takes all the amounts at once. With five parameters of the same type Sum?, a Java caller could swap two of them without any complaint from the compiler, and most callers would pass several nulls. Another alternative is to give build() extra parameters, but that mixes two styles in one class and changes a signature that existing callers use. Separate setters avoid both problems and match what a reader of this class expects.

Defaults are the point that needs most care. sumToPay starts at Sum(0.0), so it is tempting to start the new sums at zero as well. I do not do that, because today they are null in every built entry, and a zero would turn "no value" into "a value of zero" for callers that never asked for it. The new properties therefore start as null. A chain that calls none of the new setters still yields Sum(0.0) for sumToPay and null for the five other sums, payDate and payReceiver, exactly as before.

The setters accept nullable arguments. setSumToPay already takes Sum?, so a caller can pass along whatever it has read without checking it first, and the same convenience makes sense for the other sums, the date and the receiver. It also gives a way to clear a value on a builder that is used for more than one entry: setPenalties(null) brings the builder back to its starting state for that field. Without such a call, a value set once stays in the builder and goes into the next entry too, which is how the existing properties behave as well.

The builder does no arithmetic on the amounts. It would be possible to derive sumToPay from the charged sum and the penalties, but nothing here says how these amounts relate for insurance, and a derived value would silently override or contradict what the caller passes to setSumToPay. Each field is copied independently, and the caller stays responsible for the amounts being consistent with each other.

Two comments need attention. The one above build() becomes false as soon as the builder holds the remaining fields, so it now says what is still fixed: the id and the insurance flag. The KDoc of the builder lists the defaults of the text fields and of sumToPay, and it should also say that the new values default to null, since that differs from sumToPay and a reader could easily assume zero.

Existing callers are not affected. No present setter changes its name, parameters or return type, and the constructor call in build() uses named arguments, so the extra ones cannot shift the others. Passing the entry between components probably needs no work, because these are ordinary fields of ContractorData and not something new. What I would still check is whether any screen treats a null payDate or payReceiver as a sign of an insurance entry, because that assumption would fail once a caller starts to set them.

A test should pin down both sides. One case builds an entry with none of the new setters and asserts that all seven fields are null, that sumToPay is Sum(0.0) and that insurance is true. Another case sets all seven, using a different amount for each sum, and asserts that every value arrives in its own field. Distinct amounts matter there, because five properties of the same type are easy to cross, and equal values would hide such a mistake.

@@ -78,15 +78,23 @@
 
     /**
      * A fluent builder: each setter returns the builder so calls can be chained. Text fields
-     * default to empty strings and sumToPay defaults to Sum(0.0).
+     * default to empty strings and sumToPay defaults to Sum(0.0). The other sums, payDate and
+     * payReceiver are optional and default to null.
      */
     class InsuranceBuilder {
         private var invoiceId: String = ""
         private var invoiceName: String = ""
+        private var sum: Sum? = null
+        private var startAmount: Sum? = null
+        private var sumPayed: Sum? = null
+        private var penalties: Sum? = null
+        private var sumCharged: Sum? = null
         private var sumToPay: Sum? = Sum(0.0)
         private var services: String = ""
+        private var payDate: Date? = null
         private var paymentAccount: PaymentAccount? = null
         private var contractor: Contractor? = null
+        private var payReceiver: PayReceiver? = null
 
         fun setInvoiceId(invoiceId: String): InsuranceBuilder {
             this.invoiceId = invoiceId
@@ -98,6 +106,33 @@
             return this
         }
 
+        // The builder does not relate the amounts to each other: sumToPay is never derived from
+        // the charged sum or the penalties.
+        fun setSum(sum: Sum?): InsuranceBuilder {
+            this.sum = sum
+            return this
+        }
+
+        fun setStartAmount(startAmount: Sum?): InsuranceBuilder {
+            this.startAmount = startAmount
+            return this
+        }
+
+        fun setSumPayed(sumPayed: Sum?): InsuranceBuilder {
+            this.sumPayed = sumPayed
+            return this
+        }
+
+        fun setPenalties(penalties: Sum?): InsuranceBuilder {
+            this.penalties = penalties
+            return this
+        }
+
+        fun setSumCharged(sumCharged: Sum?): InsuranceBuilder {
+            this.sumCharged = sumCharged
+            return this
+        }
+
         fun setSumToPay(sumToPay: Sum?): InsuranceBuilder {
             this.sumToPay = sumToPay
             return this
@@ -105,6 +140,11 @@
 
         fun setServices(services: String): InsuranceBuilder {
             this.services = services
+            return this
+        }
+
+        fun setPayDate(payDate: Date?): InsuranceBuilder {
+            this.payDate = payDate
             return this
         }
 
@@ -142,17 +182,29 @@
             return this
         }
 
-        // Fields the builder does not hold, such as the other sums, payDate and payReceiver, stay
-        // null, and insurance is always true.
+        fun setPayReceiver(payReceiver: PayReceiver?): InsuranceBuilder {
+            this.payReceiver = payReceiver
+            return this
+        }
+
+        // The id is always INSURANCE_ID and insurance is always true. Every other field is taken
+        // from the builder, so the optional ones that were not set stay null.
         fun build(): ContractorData {
             return ContractorData(
                     id = INSURANCE_ID,
                     invoiceId = this.invoiceId,
                     invoiceName = this.invoiceName,
+                    sum = this.sum,
+                    startAmount = this.startAmount,
+                    sumPayed = this.sumPayed,
+                    penalties = this.penalties,
+                    sumCharged = this.sumCharged,
                     sumToPay = this.sumToPay,
                     services = this.services,
+                    payDate = this.payDate,
                     paymentAccount = this.paymentAccount,
                     contractor = this.contractor,
+                    payReceiver = this.payReceiver,
                     insurance = true
             )
         }
